Amounts in the trading screens round the wrong way at the halfway point. Prices typed into fields, prices built from quote data and percentage changes use the formatter's default mode, which sends a trailing 5 to the even digit and works on the stored binary value rather than the digits the user sees. As a result, 2.125 becomes 2.12 and 0.125 is shown as "0.12". Traders expect ordinary half-up rounding, where halves go away from zero. Typed values, parsed strings, formatted prices and formatted percentages should all round this way. Separators, the zero shortcut and the blank-input fallback must stay as they are.

Four helpers here round to two decimal places, and they all do it through a DecimalFormat or a percent NumberFormat with no rounding mode set. getViewDouble and parseTwoDecimals format the double with "0.00" and Locale.US symbols, then parse it back with parseDoubleOrZero. formatPrice formats with "0.00" in the device locale. formatPercent uses getPercentInstance with two minimum fraction digits. Because no rounding mode is set, every one of them uses HALF_EVEN, which is banker's rounding.

That gives two separate problems. The first is the tie rule. A value that sits exactly halfway goes to the even neighbour. 2.125 is exactly representable in binary, so under the current code parseTwoDecimals("2.125") formats to "2.12" and returns 2.12, and formatPrice(0.125) returns "0.12". Anyone checking a price by hand expects 2.13 and "0.13". The second problem is representation. A value like 1.005 is stored as a double just below 1.005, so even a half-up formatter rounds it down when it works from the exact binary value. Setting the rounding mode alone would fix exact ties such as 2.125 but not what the user actually typed, like "1.005".

I want rounding that looks at the decimal digits as written and rounds halves away from zero. BigDecimal.valueOf(double) builds its value from Double.toString, which is the shortest decimal string that maps back to the same double. So 2.345 becomes the BigDecimal 2.345 and not the long binary expansion. Calling setScale(2, RoundingMode.HALF_UP) on that then gives 2.35. For the two methods that return a double, I put this in one private helper that both call. The format-then-parse round trip goes away, and with it the need for the Locale.US symbols. The DecimalFormatSymbols and Locale imports then serve nothing, so they go, and java.math.BigDecimal and java.math.RoundingMode come in.

Another option is to build BigDecimal straight from the text in parseTwoDecimals and getViewDouble. I am not doing that because Double.parseDouble accepts inputs the BigDecimal string constructor rejects, such as a trailing "d" or "f" and hex floats. Today those parse successfully. Going through Double.parseDouble first and then BigDecimal.valueOf keeps exactly the same set of accepted inputs, and the rounding still sees the shortest decimal form. Blank, null and unparsable text still ends as 0.0. getViewDouble still goes through parseDoubleOrZero and its catch, and parseTwoDecimals still parses with its own silent catch.

BigDecimal.valueOf throws NumberFormatException on NaN and infinities, so the helper checks for those first and returns 0.0. For infinity this matches what already happens: Locale.US formats it as the infinity sign, which parseDoubleOrZero cannot read, so it already ends at 0.0. For NaN the current result depends on the locale data's NaN symbol, so it could come back as NaN. After the change it is always 0.0. That difference is small and deliberate, and I mention it in the helper's comment.

formatPrice and formatPercent return strings and have to keep the device locale's separators and percent sign. So they keep their formatter, gain setRoundingMode(RoundingMode.HALF_UP), and format BigDecimal.valueOf(data) instead of the raw double. DecimalFormat formats a BigDecimal exactly. The percent formatter's multiplier is applied to the BigDecimal, so 0.00125 becomes 0.125 before rounding and prints as 0.13 percent. For NaN and infinities these two cannot use BigDecimal, so they fall back to formatting the double exactly as they do today. Those inputs keep their current output, and only the rounding mode affects anything finite. The zero shortcut stays first and still returns "0.00" with no percent sign. I turn the ternary into an early return because there are now three paths.

Negative values change too, and that is intended. HALF_UP rounds away from zero, so -2.125 gives -2.13 where HALF_EVEN gave -2.12. Values that are not at a tie keep their results. "5.678" still gives 5.68, "3.14159" still gives 3.14, and "7" still gives 7.0. The example 12.5 giving "12.50" in the formatPrice comment stays true. The percent comment's 0.1234 becoming "12.34%" also stays true, since that is not a tie.

Among callers, a detail fragment builds a raising price by dividing a raw quote integer by a power of ten and passing it to formatPrice. When the source has three decimal places, such as 12345 divided by 1000, the double is 12.345. Today HALF_EVEN on its binary value already gives "12.35". With the change it still prints "12.35". The market list strips the percent sign from formatPercent's output, and that still works because the sign and separators come from the same locale formatter as before.

Several comments become false and need mending. The class header says parseTwoDecimals "rounds through parseDoubleOrZero", which it no longer does, and I rewrite that sentence to describe half-up rounding from the written digits. The comments in getViewDouble and parseTwoDecimals describe the format-then-parse route, and I replace them with the half-up examples. In formatPrice, the comment about the device locale's decimal separator stays accurate and I keep it.

I also considered the locale-specific DecimalFormat used by formatPrice. One could argue it should move to Locale.US like the others. That is a display decision and not part of this bug, and it would change visible output in non-US locales, so I leave it alone.

A test should pin down exact ties in both signs: parseTwoDecimals("2.125") gives 2.13 and parseTwoDecimals("-2.125") gives -2.13. It should cover a value whose binary form lies below the tie: parseTwoDecimals("1.005") gives 1.01. The formatters need checks that formatPrice(0.125) gives "0.13" and formatPrice(12.345) gives "12.35" in a US locale, and that formatPercent(0.00125) gives "0.13%". The fallbacks need their own cases: null, "" and "abc" give 0.0, "NaN" gives 0.0, formatPrice(0) and formatPercent(0) give "0.00", and formatPrice(Double.NaN) does not throw. Non-tie values such as "5.678" should keep their current results, so the change is shown to touch only halfway cases.

@@ -2,8 +2,9 @@
  * Static helpers for the app's screens. They cover reading and parsing text from views, rounding
  * and formatting numbers and dates, network and version queries, one shared dialog slot, a click
  * throttle, and lookup tables that turn server codes into display text. getViewDouble builds on
- * getViewText and parseDoubleOrZero, and parseTwoDecimals also rounds through parseDoubleOrZero,
- * so blank or unparsable input ends as 0.0 instead of an exception. Both dialog methods replace
+ * getViewText and parseDoubleOrZero, and both it and parseTwoDecimals round to two places half up
+ * from the value's shortest decimal form, so blank or unparsable input ends as 0.0 instead of an
+ * exception. Both dialog methods replace
  * the single dialog held by DialogManager, and dismissDialog clears it. isFastClick keeps its last
  * accepted time in a static field, so all callers share one throttle.
  */
@@ -25,18 +26,18 @@
 import com.raldato.tradingcommunity.library.dialog.AlertDialog2;
 import com.raldato.tradingcommunity.library.entity.OptionEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Locale;
 
 public class AppUtils {
 
@@ -69,9 +70,6 @@
      * 获取控件上的数字
      */
     public static double getViewDouble(View v) {
-        // Locale.US symbols keep '.' as the decimal separator, so the formatted string can be read
-        // back by Double.parseDouble whatever the device locale is.
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         Double value;
         try {
             // Blank or non-numeric text already becomes 0 inside parseDoubleOrZero; the catch is a
@@ -80,16 +78,15 @@
         } catch (Exception e) {
             value = 0.0d;
         }
-        // Rounds to two places by formatting and then parsing: text "3.14159" becomes "3.14" and
-        // then 3.14, and "7" becomes "7.00" and then 7.0.
-        return parseDoubleOrZero(df.format(value));
+        // Rounds to two places, half up: text "3.14159" gives 3.14, "7" gives 7.0 and "2.125"
+        // gives 2.13.
+        return roundTwoDecimalsHalfUp(value);
     }
 
     /**
      * double保留两位小数
      */
     public static double parseTwoDecimals(String valueString) {
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         double value = 0.0d;
         // Null, empty or unparsable text leaves value at 0.0, and the parse error is swallowed
         // without a trace, unlike parseDoubleOrZero.
@@ -99,8 +96,21 @@
             } catch (Exception e) {
             }
         }
-        // Same format-then-parse rounding as getViewDouble: "5.678" gives "5.68" and then 5.68.
-        return parseDoubleOrZero(df.format(value));
+        // Same half-up rounding as getViewDouble: "5.678" gives 5.68 and "2.125" gives 2.13.
+        return roundTwoDecimalsHalfUp(value);
+    }
+
+    /**
+     * Rounds to two decimal places with halves going away from zero. BigDecimal.valueOf works from
+     * the shortest decimal text of the double, so 2.345 is rounded as 2.345 and gives 2.35 rather
+     * than following the slightly smaller binary value it is stored as. NaN and infinities give
+     * 0.0.
+     */
+    private static double roundTwoDecimalsHalfUp(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -153,11 +163,20 @@
      * 格式化价格，保留两位小数
      */
     public static String formatPrice(double data) {
-        // Zero is matched first and returns "0.00". Example: 12.5 gives "12.50".
+        // Zero is matched first and returns "0.00". Example: 12.5 gives "12.50", and 0.125 gives
+        // "0.13" since halves round up instead of to the even digit.
         DecimalFormat df = new DecimalFormat("0.00");
-        // This DecimalFormat uses the device's default locale, unlike the Locale.US formats above,
-        // so the decimal separator follows the device setting.
-        return data == 0 ? "0.00" : df.format(data);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        // This DecimalFormat uses the device's default locale, so the decimal separator follows
+        // the device setting.
+        if (data == 0) {
+            return "0.00";
+        }
+        // BigDecimal.valueOf cannot take NaN or infinities, so those keep the plain double path.
+        if (Double.isNaN(data) || Double.isInfinite(data)) {
+            return df.format(data);
+        }
+        return df.format(BigDecimal.valueOf(data));
     }
 
     /**
@@ -169,9 +188,17 @@
         // "12.34%".
         NumberFormat percent = NumberFormat.getPercentInstance();
         percent.setMinimumFractionDigits(2);
+        // Halves round up on the decimal value, so 0.00125 becomes "0.13%".
+        percent.setRoundingMode(RoundingMode.HALF_UP);
         // Zero short-circuits to "0.00" with no percent sign, while every non-zero value carries
         // one.
-        return data == 0 ? "0.00" : percent.format(data);
+        if (data == 0) {
+            return "0.00";
+        }
+        if (Double.isNaN(data) || Double.isInfinite(data)) {
+            return percent.format(data);
+        }
+        return percent.format(BigDecimal.valueOf(data));
     }
 
     /**
